On the login screen, the tab strip does not finish its transition when the pager comes to rest on the last tab. The underline keeps the position and width from the last intermediate scroll callback, and the tab labels keep slightly blended colours. If the pager jumps there without animation, the underline does not move at all and the label is not highlighted.

When the last tab is at rest, the underline should sit exactly under it at its full width, its label should be fully primary and all others fully gray. Scrolling between tabs should look as it does today.

The pager reports its progress as a left page and an offset, and `updateTab` passes both values to the text and marker helpers. Before it does so, it returns early when `position` equals the last child index of the `RadioGroup`. The reason given there is valid: `getChildAt(position + 1)` is null for the last tab, and casting that null to a non-null `RadioButton` would throw.

The early return also discards a callback that matters. When a `ViewPager` settles on its last page, it reports that page with offset 0, and that is the only callback describing the final state. Everything before it reports the previous page with an offset below 1. So the strip keeps whatever the last intermediate frame produced, and how far off it is depends on where that frame happened to land.

Take two tabs that are 200 and 300 pixels wide, and an animation whose last intermediate callback is position 0 with offset 0.98. The marker gets `leftMargin` 196 and width 298, and each label is 2 percent away from its final colour. The next callback is position 1 with offset 0, and today it changes nothing. With the guard gone, `previousTabRight` is 200, assuming the first tab starts at the left edge, and `leftWidth` is 300. The marker therefore lands at 200 with width 300.

A jump without animation makes the fault much more visible. `ViewPager` then calls `onPageSelected` first and reports position 1 with offset 0 afterwards, with no intermediate frames. `setTab` resets every label except the selected one to gray and relies on `updateTabText` for the selected label, but that call never happens. The second label stays gray, so neither label is highlighted, and the marker remains under the first tab. Whether `NoScrollViewPager` jumps or animates still has to be checked, but the handling should be right in both cases.

I considered placing the marker and the final colours in `setTab` instead. That is the wrong moment, because with an animated change the pager announces the selection before the scroll has run. The strip would snap to its end state and then be pulled back by the next scroll callback. Handling only the last tab inside the early return is also unattractive, since it would duplicate the marker geometry. It is simpler to let both helpers accept a missing right neighbour and to drop the guard.

For the marker, the right tab becomes nullable and `rightWidth` falls back to `leftWidth`. The width formula then gives `leftWidth` for any offset, and at offset 0 the margin is exactly `previousTabRight`. For the text, skipping a missing right neighbour would not be enough. At position 1 the tab at index 0 is outside the pair, so it would keep its 98 percent gray. I therefore colour every tab on each callback: the left one gets `primaryColor2Gray`, the one after it gets `gray2PrimaryColor`, and any other gets `grayColor`. This also covers a middle tab if the strip ever has more than two, because the tab before it would otherwise keep the same leftover tint.

While the pager moves between the two tabs, both tabs belong to the pair, so the blended colours and marker values are the same as now. The reset loop in `setTab` stays. Its comment says that no half-blended colour remains afterwards, but later scroll callbacks can blend the labels again, so I reword it to say where the resting colours come from. `LoginDemoActivity` extends this class and needs no change, because the helpers are private and no signature changes.

A test should lay out the strip and call `onPageScrolled` directly. After position 0 with offset 0.98 and then position 1 with offset 0, it should check the marker's margin and width, a primary second label and a fully gray first label. A second case should send only position 1 with offset 0, to cover the jump. A third should check offset 0.5 at position 0, where widths of 200 and 300 must still give margin 100 and width 250.

@@ -278,12 +278,10 @@
      * 更新TAB
      */
     private fun updateTab(position: Int, positionOffset: Float) {
-        // position is the left page of the pair being scrolled. On the last tab there is no right
-        // neighbour: getChildAt(position + 1) would return null and the cast would fail, so
-        // nothing is updated.
-        if (position == findViewById<RadioGroup>(R.id.rg_fragment_tab).childCount - 1) {
-            return
-        }
+        // position is the left page of the pair being scrolled. The last tab has no right
+        // neighbour, and both steps below allow for that. The pager reports it with offset 0 when
+        // it comes to rest there, and that call must still put the colours and the marker in
+        // their final state.
         updateTabText(position, positionOffset)
         updateTabMarker(position, positionOffset)
     }
@@ -301,10 +299,18 @@
         // are almost swapped.
         val primaryColor2Gray = evaluator.evaluate(positionOffset, primaryColor, grayColor) as Int
         val gray2PrimaryColor = evaluator.evaluate(positionOffset, grayColor, primaryColor) as Int
-        val leftRadioButton: RadioButton = findViewById<RadioGroup>(R.id.rg_fragment_tab).getChildAt(position) as RadioButton
-        leftRadioButton.setTextColor(primaryColor2Gray)
-        val rightRadioButton: RadioButton = findViewById<RadioGroup>(R.id.rg_fragment_tab).getChildAt(position + 1) as RadioButton
-        rightRadioButton.setTextColor(gray2PrimaryColor)
+        // Tabs outside the pair are set to plain gray. Otherwise the tab just left would keep the
+        // slightly blended colour of the last callback in which it was still the left one.
+        val tabGroup = findViewById<RadioGroup>(R.id.rg_fragment_tab)
+        for (i in 0 until tabGroup.childCount) {
+            val radioButton = tabGroup.getChildAt(i) as RadioButton
+            val textColor = when (i) {
+                position -> primaryColor2Gray
+                position + 1 -> gray2PrimaryColor
+                else -> grayColor
+            }
+            radioButton.setTextColor(textColor)
+        }
     }
 
     /**
@@ -320,13 +326,16 @@
         }
         val leftRadioButton: RadioButton = findViewById<RadioGroup>(R.id.rg_fragment_tab).getChildAt(position) as RadioButton
         val leftWidth = leftRadioButton.measuredWidth
-        val rightRadioButton: RadioButton = findViewById<RadioGroup>(R.id.rg_fragment_tab).getChildAt(position + 1) as RadioButton
-        val rightWidth = rightRadioButton.measuredWidth
+        // Null on the last tab. Its own width is used instead, so the marker does not change width
+        // there.
+        val rightRadioButton: RadioButton? = findViewById<RadioGroup>(R.id.rg_fragment_tab).getChildAt(position + 1) as RadioButton?
+        val rightWidth = rightRadioButton?.measuredWidth ?: leftWidth
         val line = findViewById<ImageView>(R.id.line_tab_bottom)
         val margin = line.layoutParams as RelativeLayout.LayoutParams
         // previousTabRight is the right edge of the tab before position, or 0 for the first tab.
         // Example: with previousTabRight = 0, leftWidth = 200, rightWidth = 300 and offset 0.5, the
-        // marker sits at leftMargin 100 and is 250 wide, halfway between the two tabs.
+        // marker sits at leftMargin 100 and is 250 wide, halfway between the two tabs. At offset 0
+        // it sits exactly under the tab at position, which is how it comes to rest on every tab.
         margin.leftMargin = (previousTabRight + (leftWidth * positionOffset)).toInt()
         margin.width = (leftWidth + (rightWidth - leftWidth) * positionOffset).toInt()
         // Reassigning the params makes the ImageView lay out again with the new margin and width.
@@ -340,8 +349,9 @@
         // at the end of this method.
         checkedRadioButton.isChecked = true
         checkedId = position
-        // The selected tab keeps the colour updateTabText gave it. Every other tab is reset to
-        // gray, so no half-blended colour from a scroll that stopped midway remains.
+        // The selected tab keeps the colour updateTabText gave it, and every other tab is reset to
+        // gray. If the pager is still moving, updateTabText blends the colours again and sets the
+        // final ones when the pager comes to rest.
         for (i in 0 until findViewById<RadioGroup>(R.id.rg_fragment_tab).childCount) {
             if (i != position) {
                 val radioButton = findViewById<RadioGroup>(R.id.rg_fragment_tab).getChildAt(i) as RadioButton
